When an action's "action_id" arrives as a number instead of a string, which is what Gson produces for JSON numbers, the scheduler dispatches the action and then fails with a ClassCastException. The last-execute time is never recorded, so the action looks as if it never ran. The beacon "major" and "minor" fields have two problems of their own. Whole numbers come out as "1.0" instead of "1", and integer values that were not parsed by Gson throw. Numeric ids should be recorded under their plain whole-number text, identically in both scheduling paths, and string ids should behave exactly as they do today.

Both private execute overloads contain the same step. After a successful dispatch they write a timestamp to SettingsManager under the action's id, and they read that id with a bare cast, (String)data.get("action_id") in one and (String)action.get("action_id") in the other. The maps the scheduler receives are probably built by Gson. The single-policy overload already expects this: it casts "controller_args" to LinkedTreeMap and tests "major" and "minor" with instanceof Double. Gson turns every JSON number into a Double when the target type is Object. Any backend that sends "action_id": 42 instead of "action_id": "42" therefore produces a Double in the map, and the cast throws.

The timing of that failure makes it worse. The cast runs inside the if block, after new UIDataManager(instance).dispatchAction(...) has returned true. So the action has already been shown or performed, the ClassCastException escapes to the caller, and setActionLastExecute is never called. Any policy that relies on the last-execute time will then treat the action as never run and allow it again. Any caller that schedules several actions in a row loses the ones after the failing one.

The major/minor handling has a related weakness. A Double is converted with String.valueOf, so a beacon major of 1 becomes "1.0", which is not how beacon identifiers are written. Any other non-String value goes through the plain cast. An Integer or Long, which a caller building the HashMap by hand could easily pass, throws ClassCastException from that cast. This also happens after the dispatch and after the timestamp has been written. The same twelve lines of conversion appear twice, once in the "observable" branch and once in the other branch, so the two branches can already drift apart.

I want a single conversion rule and both overloads using it. I will add one private static helper next to the execute methods. A String is returned unchanged. A Double holding a whole, finite value inside the long range is written as the long, so 42.0 becomes "42". A Double with a fractional part keeps String.valueOf's form, 1.5 stays "1.5", and NaN or an infinity gives "NaN", "Infinity" or "-Infinity". Any other Number goes through String.valueOf, so Integer 7 becomes "7". Null stays null. Anything else still goes through the String cast, which keeps the current behaviour for types the scheduler has no rule for.

I considered putting the conversion where the maps are normalized, before they reach the scheduler. ActionDataManager calls ActionsScheduler.scheduleActions with a value named normalized, so some normalization probably happens already. But this class is the one that uses action_id as a settings key, and it already does its own Double handling for major and minor. Keeping the rule here protects every entry point, including scheduleAction, which may be called with maps that never went through that normalization. I also considered skipping the timestamp when the id is not a String. That would keep the crash away, but the action would still never be recorded, which is the real failure.

The whole-number check is d == Math.rint(d), combined with !Double.isInfinite(d) and Math.abs(d) < Long.MAX_VALUE. Without the range check, a huge value would saturate when cast to long and give a misleading key. NaN fails the equality test on its own and falls through to String.valueOf. The value -0.0 passes the check and is written as "0". I think that is the sensible key for a zero id.

Here is one example. Take an action whose id arrives as Double 42.0 and whose policy allows it. Today dispatchAction returns true, the cast of 42.0 to String throws, and nothing is recorded. With the helper, setActionLastExecute receives "42" and the current time in seconds, for example 12 for 12999 ms under the existing integer division. An action with the String id "promo" gives "promo" both today and afterwards, so existing stored keys are unaffected. No stored key can exist today for a numeric id, because that path always threw before writing.

Here is a second example. Take a non-observable action with major as Double 1.0 and minor as Integer 7. Today major becomes "1.0" and the cast of 7 throws after the timestamp has been written. With the helper, major is "1" and minor is "7", and nothing throws. The two local variables are still unused in this method. I keep them, with their SuppressWarnings annotations, because the surrounding code clearly prepares these values for beacon handling. Their declarations become one line each in both branches, so the two branches can no longer diverge.

The list-policy overload gets the same treatment for its action_id, so both scheduling paths key the settings entry identically. Otherwise an action scheduled through scheduleAction and the same action scheduled through the policy-list scheduleActions overload could end up under different keys, or one path could crash while the other works. I will add a note to the file's header comment that numeric ids are keyed by their whole-number text, and mention the helper in the comment above the single-policy write. The existing comments about seconds and integer division remain true.

Nothing else changes. Policy evaluation, the debug log line, the short-circuit that prevents dispatching a refused action, and the order of dispatch before recording all stay as they are. The exception from scheduleActions when the policy list is shorter than the action list also stays. The public signatures are untouched, so the ActionDataManager call compiles and behaves exactly as before whenever its ids are strings.

A test should pin down several things. A Double action_id of 42.0 is recorded under "42" by both overloads. A String id is recorded unchanged. A fractional Double such as 1.5 yields "1.5". A missing id still passes null, as it does today. An Integer or Long major and minor no longer throw in either branch. A refused action still records nothing.

@@ -4,7 +4,8 @@
  * overload gates an action on a single policy, and the other gates it on a whole list of policies.
  * After a successful dispatch, the time in seconds is written to the shared SettingsManager
  * singleton under the action's "action_id". SettingsManager.createInstance must therefore have run
- * before any action is scheduled.
+ * before any action is scheduled. A numeric "action_id", as Gson produces for JSON numbers, is
+ * keyed by its whole-number text (42.0 is stored under "42"), the same way in both overloads.
  */
 package com.zentetix.miacore.core;
 
@@ -45,6 +46,26 @@
 		execute(instance, policyList, action);
 	}
 	
+	/**
+	 * Reads a field that may hold a String or a number and returns it as a String. Gson parses every
+	 * JSON number as a Double, so a whole, finite value is written without the trailing ".0" (42.0
+	 * becomes "42"). Doubles with a fraction keep String.valueOf's form, other numbers use
+	 * String.valueOf, null stays null, and any other type is cast as before.
+	 */
+	private static String stringValue(Object value) {
+		if (value instanceof Double) {
+			double d = (Double)value;
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long)d);
+			}
+			return String.valueOf(d);
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String)value;
+	}
+	
 	private static void execute(Activity instance, ActionExecutionPolicy policy, HashMap<String, Object> data) {
 		// The policy is asked before the dispatch, so a refusal means UIDataManager is never
 		// created or called.
@@ -55,8 +76,9 @@
 		if (canExecute && new UIDataManager(instance).dispatchAction(data)) {
 			Date curDate = new Date();
 			// The last-execute time is stored in seconds, and only after a successful
-			// dispatch.
-			SettingsManager.getInstance().setActionLastExecute((String)data.get("action_id"), curDate.getTime()/1000);
+			// dispatch. A numeric action_id is keyed through stringValue, so it cannot fail
+			// the cast after the action has already been dispatched.
+			SettingsManager.getInstance().setActionLastExecute(stringValue(data.get("action_id")), curDate.getTime()/1000);
 			String type = (String)data.get("type");
 			if (type != null && type.length() > 0) {
 				if (type.compareToIgnoreCase("observable") == 0) {
@@ -67,35 +89,15 @@
 					@SuppressWarnings("unused")
 					String proximity = (String)data.get("proximity");
 					@SuppressWarnings("unused")
-					String major, minor;
-					if (data.get("major") instanceof Double) {
-						major = String.valueOf((Double)data.get("major"));
-					}
-					else {
-						major = (String)data.get("major");
-					}
-					if (data.get("minor") instanceof Double) {
-						minor = String.valueOf((Double)data.get("minor"));
-					}
-					else {
-						minor = (String)data.get("minor");
-					}
+					String major = stringValue(data.get("major"));
+					@SuppressWarnings("unused")
+					String minor = stringValue(data.get("minor"));
 				}
 				else {
 					@SuppressWarnings("unused")
-					String major, minor;
-					if (data.get("major") instanceof Double) {
-						major = String.valueOf((Double)data.get("major"));
-					}
-					else {
-						major = (String)data.get("major");
-					}
-					if (data.get("minor") instanceof Double) {
-						minor = String.valueOf((Double)data.get("minor"));
-					}
-					else {
-						minor = (String)data.get("minor");
-					}
+					String major = stringValue(data.get("major"));
+					@SuppressWarnings("unused")
+					String minor = stringValue(data.get("minor"));
 					@SuppressWarnings("unused")
 					String proximityUUID = (String)data.get("proximityUUID");
 					@SuppressWarnings("unused")
@@ -121,7 +123,8 @@
 			// Integer division truncates to whole seconds. For example, 12999 ms is stored as 12,
 			// which matches the seconds stored by the single-policy overload.
 			Long curDate = System.currentTimeMillis()/1000;
-			SettingsManager.getInstance().setActionLastExecute((String)action.get("action_id"), curDate);
+			// The id is keyed through stringValue, exactly as in the single-policy overload.
+			SettingsManager.getInstance().setActionLastExecute(stringValue(action.get("action_id")), curDate);
 		}
 	}
 }
